When a Payment is written to a Parcel, the flags passed to writeToParcel never reach its status, options, receipt groups or amount, which are always told the flags are 0. In the same way, Payment.describeContents always answers 0, whatever those nested objects report about themselves. A nested type that acts on PARCELABLE_WRITE_RETURN_VALUE or carries a file descriptor is therefore handled wrongly once it sits inside a payment. Payment should pass the caller's flags on to every nested object and report their combined contents. The parcel layout must stay as it is, so that reading still works.

Payment.writeToParcel receives a flags argument and then ignores it. The status, each option, each receipt group and the amount are all written with writeToParcel(out, 0), so the literal 0 replaces whatever the caller passed. This is wrong by the Parcelable contract, because flags describes how the whole object is being written, and the nested objects are part of that object.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, and some implementations release resources at that point. When Payment swallows that flag, a nested object believes it is in an ordinary write and keeps what it should let go. The mistake is silent, since nothing throws and the parcel still looks right.

describeContents has the same gap from the other side. It returns 0 unconditionally, which claims that the flattened payment contains no special objects. That claim is only true as long as every nested object also answers 0, and Payment never asks them. If one of them reported CONTENTS_FILE_DESCRIPTOR, the payment holding it would still deny having a descriptor.

The flags do arrive at Payment in this program. The Arguments class in PaymentButtonComponentFragment hands its own flags straight to payment.writeToParcel, so Payment is the step where they get lost. Whether Status, PaymentOption, PaymentReceiptGroup or PaymentAmount act on flags today still has to be checked. Probably they do not, which makes this a latent fault, but the container should not depend on that.

The smallest remedy would be to replace 0 with flags in the four nested calls. I prefer to go slightly further, because the options and the receipt groups repeat the same presence flag, size and loop, and the amount repeats the first part of it. That repetition is how the same wrong literal came to stand in several blocks. Two private extension functions on Parcel, writeNullableParcelable and writeNullableParcelables, take flags as a required parameter, so a nullable nested field written through them cannot leave the flags out unnoticed. The status has no presence flag, so it keeps its direct call and simply receives flags.

Parcel.writeTypedList looks like a ready-made alternative for the two lists, but I do not want it. It encodes a null list and the individual elements differently from the layout used here, so the reading side would have to change with it. The header comment fixes the layout as a presence flag of 1 or 0, followed by the size for lists, and the helpers write exactly that. CREATOR can therefore stay untouched.

For a concrete case, take a payment with two options, no receipt and an amount, written with flags equal to 1. Under the present code the status, both options and the amount are each called with 0. With the new code each of them is called with 1. The integers that Payment itself writes are the same in both cases: 1 and 2 before the options, 0 for the missing receipt, and 1 before the amount.

For describeContents, suppose the second of those options returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while the status, the first option and the amount return 0. At present the payment answers 0. With the new code it starts from the status value 0, combines it with 0, 1 and 0, and answers 1. When every nested object answers 0, the result is still 0, as it is now.

I combine the values with a bitwise or because describeContents returns a bit mask. Adding them would be wrong as soon as two nested objects reported the same bit: two options that both return 1 would add up to 2, which is a different bit, while the bitwise or keeps 1. The disclaimer, the notification flag and the cancel value are plain strings and integers in the parcel, so they have nothing to contribute.

The null and empty cases need care, since they decide the layout. A null list writes a single 0 and returns, as the ?: branch does now. An empty list writes 1 and then 0 for its size, and its loop does nothing, so it stays distinguishable from null. In describeContents, a null list, an empty list and a null amount all leave the mask unchanged.

Two more things follow from this. The header comment should say that nested types are written with the given flags and that describeContents combines their reports, because this is now part of what the class promises. The Arguments wrapper in the fragment still returns 0 from its own describeContents, so a descriptor inside a payment would remain hidden at that level. That belongs to the fragment and is better handled there, if it ever becomes relevant.

A test should pin down both halves. One case writes a payment that has at least one option, one receipt group and an amount with PARCELABLE_WRITE_RETURN_VALUE, and checks that every nested object, including the status, receives that value. Another checks that describeContents carries a bit reported by a single nested object, and that a bit reported twice is not doubled. Round trips through CREATOR with null, empty and filled lists, and with and without an amount, should confirm that the layout has not moved.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order: status, options, disclaimer,
  * receipt, amount, notification, cancel. Each nullable list, the amount and cancel are preceded by
  * an int presence flag, 1 for present and 0 for null, and lists also by their size. Nested types
- * write themselves and are read back through their own CREATOR. The statusEnum extension turns the
- * raw status type into a PaymentStatus.
+ * write themselves with the flags given to writeToParcel and are read back through their own
+ * CREATOR. describeContents combines what the nested types report about themselves. The statusEnum
+ * extension turns the raw status type into a PaymentStatus.
  */
 package dk.torberel.app.domain.models.message.payment
 
@@ -54,40 +55,35 @@
         }
     }
 
+    // The nested objects are flattened into the same parcel as the payment, so their bit masks are
+    // combined; disclaimer, notification and cancel are plain values and add no bits.
     override fun describeContents(): Int {
-        return 0
+        var contents = status.describeContents()
+
+        options?.forEach { option -> contents = contents or option.describeContents() }
+
+        receipt?.forEach { receiptGroup -> contents = contents or receiptGroup.describeContents() }
+
+        amount?.let { contents = contents or it.describeContents() }
+
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Status
-        status.writeToParcel(out, 0)
+        status.writeToParcel(out, flags)
 
         // Options
-        options?.apply {
-            // apply returns the non-null receiver, so the ?: branch writes 0 only when options is
-            // null.
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { option -> option.writeToParcel(out, 0) }
-        } ?: out.writeInt(0)
+        out.writeNullableParcelables(options, flags)
 
         // Disclaimer
         out.writeString(disclaimer)
 
         // Receipt
-        receipt?.apply {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { receiptLine ->
-                receiptLine.writeToParcel(out, 0)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableParcelables(receipt, flags)
 
         // Amount
-        amount?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, 0)
-        } ?: out.writeInt(0)
+        out.writeNullableParcelable(amount, flags)
 
         // Notification
         out.writeInt(if (notification) 1 else 0)
@@ -98,6 +94,30 @@
             out.writeInt(this)
         } ?: out.writeInt(0)
     }
+}
+
+// Writes a presence flag, then the value itself with the caller's flags; null is a single 0
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+// Writes a presence flag, the size, then each value with the caller's flags; null is a single 0,
+// while an empty list is a 1 followed by a size of 0
+private fun Parcel.writeNullableParcelables(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach { value -> value.writeToParcel(this, flags) }
 }
 
 // Maps the status type to the PaymentStatus with the same ordinal, anything unknown becomes other
